The test for the XHTML wrapper only ever resets a fresh wrapper once, and always with a "text/xml" source. Nothing checks that a wrapper reset with a second source wraps only that second document and takes its URI. Nothing checks that the content type stays XHTML for another XML type, although the comment claims this. The non-XML test walks the cause chain blindly, so it fails with a NullPointerException instead of a clear message if the expected SAXException is missing. The tests should cover reuse and fail with clear messages.

Today each test builds a new XHtmlDataSource with a supplier that returns the shared templates and calls reset exactly once. In wrapsXmlSourceIntoXhtml the source always has the content type "text/xml", and the assertions check that the wrapper reports "application/xhtml+xml" and the source URI. After the transformation, the title holds the URI and the body's p element holds doc/item. The comment there says the content type is XHTML "whatever the source's type is", but only one source type is tried, so that claim rests on a single case.

The bigger gap is reset itself. A reset method exists so that one data source object can be reused for another source. The present tests never reset a wrapper that has already been reset and transformed. If the wrapper kept part of its first source, the suite would not notice. That could be a stale URI in getURI, a stale title in the head, or leftover content in the body. Reuse is the natural next thing to cover for this class.

I want one new test that resets one wrapper twice. The first reset uses URI test:first, type "text/xml" and the document <first>one</first>. Transforming it should put "one" under the body's p element as first. The second reset uses test:second, type "application/xml" and <second>two</second>. After it, the content type must still be "application/xhtml+xml" and getURI must give test:second. The transformed page's title must be "test:second", and the path down to second must yield "two". To show that nothing of the first document survives, I count the child elements of the p element. count(...) converted to a string gives "1" when only the new document is there. If the old content were appended as well, the count would be "2". Comparing that string avoids a new XPathConstants import.

To keep this readable I stop repeating the long local-name paths and the three transformation lines. Two constants hold the title path and the path to the body's p element. A small helper, transform, runs the identity transformer into a DOMResult and returns the node. The helper declares Exception, as the test methods do, so it does not matter which checked exceptions getSource may declare. The first test then uses BODY plus "/doc/item" and TITLE. Its checks stay the same, including the namespace check on the root and the compact count. The reject test uses the same helper inside assertThrows. The Executable there may throw anything, and the TransformerException still propagates unchanged.

The cause-chain loop in rejectsSourceThatIsNotXml has a real flaw. It runs while cause is not a SAXException and steps to cause.getCause(). If the transformer ever reports the failure without a SAXException in the chain, cause becomes null. Then instanceof is false, the loop continues, and null.getCause() throws a NullPointerException. The test fails with a message that says nothing about the cause. I replace the loop with a helper, saxCause. It walks the chain, stops at null, returns the first SAXException it finds, and otherwise calls fail with a message naming the original exception. Assertions.fail is generic in its return type, so the helper can return its result directly. When the chain does contain the wrapper's SAXException, the test behaves as before. It still compares the message with "Data source interface not supported." exactly, so no check is loosened. The comment above it changes to say the helper walks the chain and fails plainly if no SAXException is there.

I do not put the second transformation of the reuse test into the first test. wrapsXmlSourceIntoXhtml ends with assertEquals(1, templates.compact()). The pool state it measures is tied to that test's own single transformation, and I would rather not change what it pins down. The new test does not call compact. It does use the shared templates twice. The pool probably takes a templates object back after each transformation, so the other test's count should not depend on test order. That still has to be checked when both run in one class.

I considered also resetting a used wrapper with the plain AbstractDataSource, to see that the old XML does not leak into the failing case. It would mix two concerns in the reject test, so I leave that test's scenario as it is and only sharpen how it finds the cause.

The class comment at the top describes what the tests cover. I add one sentence saying that a wrapper reset with another source wraps only that source and reports its URI, so the header matches the new test.

The new lines need no new imports. XPath, XPathFactory, Node, DOMResult, TransformerFactory and SAXException are already imported. TransformerException stays in use through assertThrows, and fail comes in through the existing static import of Assertions. The constants are private static final strings next to the templates field. Both helpers are private static methods at the end of the class, in the tab indentation and comment style the file already uses.

@@ -3,7 +3,8 @@
  * is the source URI and its body holds the original document inside a p element. The templates
  * come from the PocServiceHome extension created through Platform once per class and handed to
  * each XHtmlDataSource through a supplier. A source that is not XML fails when its output is
- * transformed, not when reset is called.
+ * transformed, not when reset is called. A wrapper that is reset with another source wraps only
+ * that source and reports its URI.
  */
 package com.ibm.portal.resolver.helper.convert;
 
@@ -34,6 +35,11 @@
 
 	static PooledTemplates templates;
 
+	// Paths matched by local name, so they need no namespace binding for the XHTML elements.
+	private static final String TITLE = "/*[local-name()='html']/*[local-name()='head']/*[local-name()='title']";
+
+	private static final String BODY = "/*[local-name()='html']/*[local-name()='body']/*[local-name()='p']";
+
 	@BeforeAll
 	static void startHost() throws Exception {
 		HostRegistry.start();
@@ -52,18 +58,35 @@
 		assertEquals("application/xhtml+xml", xhtml.getContentType());
 		assertEquals(URI.create("test:doc"), xhtml.getURI());
 
-		DOMResult result = new DOMResult();
-		TransformerFactory.newInstance().newTransformer().transform(xhtml.getSource(), result);
-		Node doc = result.getNode();
+		Node doc = transform(xhtml);
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		// The root element must be in the XHTML namespace; the paths below match by local name so
 		// they do not need a namespace binding.
 		assertEquals("http://www.w3.org/1999/xhtml", doc.getFirstChild().getNamespaceURI());
-		assertEquals("test:doc", xpath.evaluate("/*[local-name()='html']/*[local-name()='head']/*[local-name()='title']", doc));
+		assertEquals("test:doc", xpath.evaluate(TITLE, doc));
 		// The original elements keep no namespace, so "doc/item" matches them directly under the
 		// XHTML p element.
-		assertEquals("hi", xpath.evaluate("/*[local-name()='html']/*[local-name()='body']/*[local-name()='p']/doc/item", doc));
+		assertEquals("hi", xpath.evaluate(BODY + "/doc/item", doc));
 		assertEquals(1, templates.compact());
+	}
+
+	@Test
+	void resetReplacesWrappedSource() throws Exception {
+		XHtmlDataSource xhtml = new XHtmlDataSource(() -> templates);
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		xhtml.reset(null, new XmlSource(URI.create("test:first"), "text/xml", null, "<first>one</first>"));
+		assertEquals("one", xpath.evaluate(BODY + "/first", transform(xhtml)));
+
+		// A second reset with another source of another XML type must replace the first source
+		// completely; the wrapper stays XHTML.
+		xhtml.reset(null, new XmlSource(URI.create("test:second"), "application/xml", null, "<second>two</second>"));
+		assertEquals("application/xhtml+xml", xhtml.getContentType());
+		assertEquals(URI.create("test:second"), xhtml.getURI());
+		Node doc = transform(xhtml);
+		assertEquals("test:second", xpath.evaluate(TITLE, doc));
+		assertEquals("two", xpath.evaluate(BODY + "/second", doc));
+		// Only the second document may sit inside the p element.
+		assertEquals("1", xpath.evaluate("count(" + BODY + "/*)", doc));
 	}
 
 	@Test
@@ -73,14 +96,24 @@
 		DataSource plain = new AbstractDataSource() { };
 		XHtmlDataSource xhtml = new XHtmlDataSource(() -> templates);
 		xhtml.reset(null, plain);
-		TransformerException e = assertThrows(TransformerException.class,
-				() -> TransformerFactory.newInstance().newTransformer().transform(xhtml.getSource(), new DOMResult()));
+		TransformerException e = assertThrows(TransformerException.class, () -> transform(xhtml));
 		// The transformer wraps the wrapper's SAXException, possibly several levels deep, so the
-		// loop walks the cause chain down to it.
-		Throwable cause = e;
-		while (!(cause instanceof SAXException)) {
-			cause = cause.getCause();
+		// helper walks the cause chain down to it and fails plainly if there is none.
+		assertEquals("Data source interface not supported.", saxCause(e).getMessage());
+	}
+
+	private static Node transform(XHtmlDataSource xhtml) throws Exception {
+		DOMResult result = new DOMResult();
+		TransformerFactory.newInstance().newTransformer().transform(xhtml.getSource(), result);
+		return result.getNode();
+	}
+
+	private static SAXException saxCause(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SAXException) {
+				return (SAXException) cause;
+			}
 		}
-		assertEquals("Data source interface not supported.", cause.getMessage());
+		return fail("No SAXException in the cause chain of " + e);
 	}
 }
